In the module settings list, a locked row shows one of two lock icons: one when permission is missing, another when the module is permitted but not paid for. The only thing separating the two cases is the picture, so someone using a screen reader cannot learn from the adapter why a row is locked. Let a screen supply its own wording for each of the two cases and have the visible lock carry the matching text, including on recycled rows. Screens that supply nothing must behave exactly as today, and when a lock appears must not change.

The row code decides the lock in three cases. With both permission and payment the icon is hidden. Without permission it is visible with base_ico_pw_w, and with permission but no payment it is visible with base_ico_pw_red. The adapter tells the last two apart only through setImageResource. Nothing here sets a content description, so for a screen reader both locks carry whatever the row layout gives them, and a fixed layout text cannot say which case applies.

The missing piece is therefore a text that follows the same decision as the drawable. The adapter is the right place for it, because it is where the two flags are turned into an icon. If a screen tried to do this from outside, it would have to repeat the flag checks and reach into recycled rows, and the two copies of the rule could drift apart.

I want the wording to come from the screen and not from this class. The adapter could reference new string resources, but that means inventing text and resource entries outside this file, and every existing screen would start announcing something new. A public setLockDescriptions method taking two CharSequence values keeps it optional. I considered an extra constructor instead, but two more positional arguments after the list are easy to swap, and a setter also lets a screen change the text later. For that reason the setter ends with notifyDataSetChanged, so rows already on display pick up the new wording.

Existing behaviour has to hold. ModuleQueueActivity, ModuleTakeMealActivity and ScanQrcodeToMemberActivity all construct the adapter with a context and a list, and that constructor keeps its signature and body. For them the new describeLocks flag stays false, and the small helper that writes the description does nothing while it is false. Whatever the layout declares for the icon is left untouched.

The flag may look redundant next to two nullable texts, but it closes a recycling hole. Suppose a screen gives text only for the unpaid case and passes null for the other. If the helper skipped null values, a view that last showed an unpaid lock would keep that text when reused for a module without permission, and would announce the wrong reason. With the flag, null means "no text for this case" and is written like any other value, so the old text is cleared.

The same thinking applies to the unlocked branch. A hidden icon is not normally read out, so strictly it could be skipped, but the existing comment promises that recycled rows keep no stale lock state. Writing null there once descriptions are in use keeps that promise for the text as well. The conditions, the drawables and the visibility calls stay exactly as they are; each branch only gains one call beside what it already does.

Take a module with hasPermission() false and isPaid() true. Today it gets a visible lock with base_ico_pw_w and no description from the adapter. After setLockDescriptions("No permission", "Not paid") it gets the same visible icon, and its content description is "No permission". With hasPermission() true and isPaid() false, today's result is a visible base_ico_pw_red and again no text from here; afterwards the icon is the same and the description is "Not paid". If that second view is then reused for a module with both flags true, the lock becomes GONE and its description null.

One thing still has to be checked: whether the row layout binds the icon's content description through a data-binding expression. The binding probably only handles the module's own fields, but if it did set that attribute, a pending binding pass could overwrite the text written here. A plain static attribute is no problem, since the adapter's value is written after inflation. The class header and the comment above the branches also need a sentence each, so that they describe the lock handling completely.

A test should pin down the four flag combinations with descriptions supplied, checking visibility and text together; both combinations without permission must give the no-permission wording. It should also reuse one view across an unpaid, a no-permission and an unlocked module, with the no-permission text set to null, to prove that nothing stale survives. A last case should never call the setter and assert that the icon's description equals what the inflated layout had.

@@ -1,7 +1,9 @@
 /*
  * Lists ModuleVo entries using a data-bound tb_list_item_module_setting layout. Each row's
  * ModuleVo is bound, then the lock icon is set from its permission and paid flags. Positions
- * double as item ids, and the caller's list is read directly on each call.
+ * double as item ids, and the caller's list is read directly on each call. A screen may also
+ * supply a spoken description for each of the two lock icons; without them the description
+ * given by the row layout is left alone.
  */
 package phone.rest.elnolin.tempbase.adapter;
 
@@ -23,10 +25,30 @@
 
     private Context context;
     private List<ModuleVo> moduleVos;
+    // Lock descriptions are applied only once setLockDescriptions has been called.
+    private boolean describeLocks;
+    private CharSequence noPermissionDescription;
+    private CharSequence unpaidDescription;
 
     public ModuleSettingAdapter(Context context, List<ModuleVo> moduleVos) {
         this.context = context;
         this.moduleVos = moduleVos;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for each visible lock, so that the two icons can be
+     * told apart without seeing them. Until this is called, the description given by the row
+     * layout is left alone.
+     *
+     * @param noPermission text for the lock on a module without permission, or null for none
+     * @param unpaid       text for the lock on a permitted but unpaid module, or null for none
+     */
+    public void setLockDescriptions(CharSequence noPermission, CharSequence unpaid) {
+        describeLocks = true;
+        noPermissionDescription = noPermission;
+        unpaidDescription = unpaid;
+        // Rows already on display have to pick up the new wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +82,31 @@
         // The lock is hidden only when both flags are true. Without permission it shows
         // base_ico_pw_w; with permission but unpaid it shows base_ico_pw_red. For example,
         // permission true and paid false gives a visible red lock. Every branch sets visibility,
-        // so recycled rows never keep a stale lock state.
+        // so recycled rows never keep a stale lock state. The description follows the same
+        // three cases, with none for a hidden lock.
         if (moduleVo.hasPermission() && moduleVo.isPaid()) {
             binding.ivLock.setVisibility(View.GONE);
+            applyLockDescription(binding.ivLock, null);
         } else {
             binding.ivLock.setVisibility(View.VISIBLE);
             if (!moduleVo.hasPermission()) {
                 binding.ivLock.setImageResource(R.drawable.base_ico_pw_w);
+                applyLockDescription(binding.ivLock, noPermissionDescription);
             } else {
                 binding.ivLock.setImageResource(R.drawable.base_ico_pw_red);
+                applyLockDescription(binding.ivLock, unpaidDescription);
             }
         }
         return view;
     }
+
+    /**
+     * Writes the description of a lock icon. A null description is written too, because a
+     * recycled row may still carry the text of the module it showed before.
+     */
+    private void applyLockDescription(View lock, CharSequence description) {
+        if (describeLocks) {
+            lock.setContentDescription(description);
+        }
+    }
 }
